When a response body is converted, the whole stream is read before anything compares it with the declared Content-Length. A body that overruns its declared length is therefore buffered to its end only to be rejected. If that read fails, the stream is left open and the log is not flushed.

Overlong bodies should be refused without reading the rest. Their error should say the stream length is more than the declared length, since the total is no longer known. Short bodies keep today's error. The stream must be closed and the log flushed after a failed read too, and a failure while closing must not hide the earlier error.

The conversion begins by wrapping the body stream in a buffered source and calling readByteArray() on it, and only then enters the try block. Everything that protects the resources, namely the log flush and the two close calls, sits in the finally of that block. The comment above the read says as much: a failure while reading propagates without the cleanup. Reading from the network is the step most likely to fail here, so the least protected step is the one that needs protection most.

The second weakness comes from the same ordering. The comparison between value.contentLength() and temp.length needs the finished array, so it cannot run until the stream has ended. If a response declares 10 bytes and then sends many megabytes, all of them are pulled into memory and copied into an array, and the result is thrown away with an IOException. The declared length is known before the first byte is read, so the excess can be noticed as soon as it appears.

I want the read to be guided by the declared length. The buffered source already offers what is needed: request(contentLength) reports whether that many bytes can be obtained, readByteArray(contentLength) takes exactly those, and exhausted() tells whether anything follows. That last question costs at most one further read from the underlying stream. An alternative is to allocate an array of the declared size and fill it, but that trusts a header with a memory allocation: a huge declared length with a tiny body would fail on the allocation. Asking for contentLength + 1 bytes is also tempting, but it overflows for the largest long, and the request call rejects negative counts.

Take a declared length of 10. With 8 bytes in the stream, the present check throws "Content-Length (10) and stream length (8) disagree". Under the new read, request(10) returns false, the remaining 8 bytes are taken, and the message is the same. With 12 bytes, the present code reads all 12 and reports a stream length of 12. The new read takes 10, finds that the source is not exhausted, and reports "more than 10". I accept that change of text because giving the exact number would require reading the very data we want to avoid.

The other lengths need care. A declared -1 still means unknown, so the body is read to its end and accepted at any size. A declared 0 with an empty stream gives an empty array, since a request for zero bytes succeeds and the source is exhausted. Any other negative value never matches a real length today and is rejected with the actual count; guarding the request with contentLength >= 0 keeps that outcome instead of turning it into an argument error from the library.

For the cleanup, try-with-resources around the buffered source fits better than moving the read into the existing try. Closing the buffered source closes the stream it wraps, so the separate close of value.source() is redundant. The existing finally has a further flaw: if a close throws after a length mismatch, the close error replaces the mismatch. With try-with-resources the first error survives and the close error is attached to it as suppressed. A close failure after a successful conversion still reaches the caller.

The catch clauses need more thought. Today an unchecked exception raised while reading escapes to the caller, whereas one raised while logging or wrapping the bytes is logged and turned into null. Putting the read under the same catch would silently turn read failures into null results. So I keep that catch around the logging and wrapping only, in its own method. The explicit rethrow of IOException then has no purpose there, because the length check that throws it has moved out. One small shift follows: an unchecked exception from contentLength() itself would now propagate, though it is probably a plain accessor.

The flush goes in the outer finally, so it now runs after the stream is closed and also after a failed read. ConverterFactory creates the converter with only logEnable, and nothing about that construction has to change.

Tests should pin down the exact, short, overlong, empty and unknown-length cases, including both message forms. A stream that counts the bytes handed out can show that a long overrun is not drained. A stream that throws partway through should end up closed, with its own exception reaching the caller even when close throws as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole response body into a byte array and hands it back, undecoded, inside a
- * KmpThriftResponseBodyWrapper. The body length is checked against the declared Content-Length,
- * the raw bytes may be logged, and the log record is flushed and both sources closed whether or
- * not conversion succeeds.
+ * KmpThriftResponseBodyWrapper. A body that differs in length from the declared Content-Length is
+ * rejected, an overlong one without reading the rest of it. The raw bytes may be logged, and the
+ * log record is flushed and the stream closed whether or not reading and conversion succeed.
  */
 package com.sankuai.ng.common.network.convert;
 
@@ -39,37 +39,41 @@
      * 自定义转换
      */
     public KmpThriftResponseBodyWrapper convert(ResponseBody2 value) throws IOException {
-        // The entire body is read before the try block, so a failure while reading propagates
-        // without the cleanup below.
-        BufferedSource source = Okio.buffer(Okio.source(value.source()));
-        byte[] temp = source.readByteArray();
+        // Closing the buffered source also closes the body stream it wraps. A failure while closing
+        // is only suppressed when reading has already failed.
+        try (BufferedSource source = Okio.buffer(Okio.source(value.source()))) {
+            return wrap(readBody(source, value.contentLength()));
+        } finally {
+            HttpLogPrinter.flush();
+        }
+    }
+
+    /**
+     * 读取响应体，并校验其长度与 Content-Length 一致（-1 表示长度未知，不校验）
+     */
+    private static byte[] readBody(BufferedSource source, long contentLength) throws IOException {
+        boolean complete = contentLength >= 0 && source.request(contentLength);
+        byte[] body = complete ? source.readByteArray(contentLength) : source.readByteArray();
+        if (contentLength == -1 || (complete && source.exhausted())) {
+            return body;
+        }
+        // The rest of an overlong body is not read, so only a lower bound of its length is known.
+        throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                + (complete ? "more than " : "") + body.length + ") disagree");
+    }
+
+    private KmpThriftResponseBodyWrapper wrap(byte[] temp) {
         try {
-            // A Content-Length of -1 means unknown and skips the check; for example a declared 10
-            // with 8 bytes read throws.
-            if (value.contentLength() != -1 && value.contentLength() != temp.length) {
-                throw new IOException(
-                        "Content-Length (" + value.contentLength() + ") and stream length (" + temp.length
-                                + ") disagree");
-            }
             if (isEnabled() && HttpLogPrinter.isEnabled()) {
                 HttpLogPrinter.log("responseByteString : ", Arrays.toString(temp));
             }
             KmpThriftResponseBodyWrapper kmpThriftResponseBody = new KmpThriftResponseBodyWrapper();
             kmpThriftResponseBody.rawBytes = temp;
             return kmpThriftResponseBody;
-        } catch (IOException e) {
-            // IOExceptions are rethrown unchanged; any other exception is logged and the method
-            // falls through to return null.
-            throw e;
         } catch (Exception e) {
+            // The exception is logged and the method falls through to return null.
             HttpLogPrinter.log("ErpKmpThriftResponseBodyConverter::convert error",
                     StringUtils.getStackTraceString(e));
-        } finally {
-            HttpLogPrinter.flush();
-            if (value.source() != null) {
-                value.source().close();
-            }
-            source.close();
         }
         return null;
     }
